The dashboard shows every category with its full grid of items stacked one after another, so on a long dashboard the user has to scroll past sections they do not care about. Tapping a category title currently does nothing. Screens using this adapter should be able to opt into folding: tapping a title hides that category's grid and tapping again shows it, while the title stays on screen. The folded state must survive scrolling and view recycling. Screens should also be able to fold or unfold all sections at once and ask whether a row is folded. Existing screens must look and behave exactly as they do today.

Today `onBindViewHolder` handles a row in one of two ways. If the row has items, it picks a background and colour code from the parity of the position, shows `llBiz`, sets `tvCategory` to the row's name, and builds a fresh two-column `StaggeredGridLayoutManager` and `DashboardItemAdapter` for `rvSubCategory`. If the row has no items, it hides `llBiz`. Nothing in the bind path ever hides `rvSubCategory` alone, and no click handling is attached to the title. A section is either fully shown or, when empty, fully gone. The user cannot hide a section that has items.

The folding state cannot live in the view holder or in the views themselves. The adapter already notes that holders are recycled and that a holder's grid has to be rebuilt on every bind so it does not show another row's items. The same applies to visibility. If I simply hid `rvSubCategory` in a click handler, that holder would later be rebound to a different category and the grid would stay hidden. So the adapter needs to own the state, keyed by something stable per row, and every bind has to set the grid's visibility explicitly in both directions.

I key the state by adapter position in a `Set<Integer>`. The adapter keeps no identity for rows besides the position and the model object. Keying by the model would depend on how `DashboardDataListModel` implements equality, which I would rather not rely on. Positions match what the bind method already uses for the colour choice. The cost is that if the caller swaps the list contents for a different set of categories, the folded positions carry over. `expandAll` gives the caller a simple way to reset the state when it reloads data.

The feature has to be opt-in. The fragment builds the adapter with the three-argument constructor, and that call must keep behaving exactly as now. I keep that constructor and have it delegate to a new four-argument constructor with `collapsible` set to false. The three assignments the old constructor made move into the new one unchanged. When `collapsible` is false, no click listener is ever attached to `tvCategory`, and the visibility check always leads to `View.VISIBLE`. A non-collapsible adapter therefore renders exactly what it renders today. `collapsible` is final per adapter and recycled holders never leave their adapter, so I never have to clear a listener set by an earlier bind.

In the click handler I use `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. If rows move or the adapter is notified between bind and tap, the captured value can be stale. The handler skips the toggle when the position is `RecyclerView.NO_POSITION`, which happens while a change is pending. Toggling removes the position from the set or adds it if it was absent, then calls `notifyItemChanged` for that position. The row is rebound, and the bind sets `rvSubCategory` to `GONE` or `VISIBLE` from the set. Only `rvSubCategory` changes. `llBiz` and the title stay visible, so the user can tap the title again to unfold. The title probably sits inside `llBiz` in the layout, which is why hiding `llBiz` is not an option.

Take three categories that all have items, built with `collapsible` true. Initially the set is empty, so all three grids are `VISIBLE`, as today. The user taps the title of position 1, and the set becomes {1}. Position 1 is rebound: it keeps its pink background and colour code "0", its title, and its freshly built nested adapter, but `rvSubCategory` is `GONE`. Another tap leaves the set empty and the grid comes back. With the same data and the three-argument constructor, the tap does nothing because no listener is attached, which is exactly what happens now.

The bind still builds the nested layout manager and adapter for a folded row. I could skip that work while folded, but then unfolding would depend on the rebind path taking a different branch. The existing comment about rebuilding on every bind would also stop holding for folded rows. Building a small adapter for a hidden grid is cheap, so I keep the bind path uniform and only add the visibility decision and the title listener after `setAdapter`.

For bulk control, `collapseAll` adds every position whose row actually has items. This uses the same `getDashboardItemListModels().size()>0` test as the bind. Empty rows never enter the set, so `isCollapsed` does not report true for rows that are hidden for a different reason. It loops up to `getItemCount()`, which already treats a null list as zero rows, so a null list simply folds nothing. `expandAll` clears the set. Both methods do nothing when the adapter is not collapsible, and otherwise call `notifyDataSetChanged`, since potentially every row changes. `isCollapsed` returns false for a non-collapsible adapter regardless of the set, although the set stays empty in that case anyway.

Two more places need to change. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. The class header comment describes rows only as shown or hidden when empty, so it needs a sentence about optional folding and where the state is kept. The comment on `colorType` and the one about rebuilding the grid on each bind stay true as written.

A test should pin down four things. A three-argument adapter never attaches a title click and always leaves `rvSubCategory` visible. In a collapsible adapter, a tap on a row's title hides only that row's grid and a second tap restores it. A holder that was bound to a folded row and is then rebound to an unfolded row shows its grid again. `collapseAll` skips rows without items, and `expandAll` brings every grid back.

@@ -3,7 +3,9 @@
  * DashboardDataListModel. A row that has items gets its title and a nested two-column staggered
  * grid, backed by a new DashboardItemAdapter built from that row's items. Rows without items have
  * llBiz hidden. The row background alternates by position, and a matching colour code in colorType
- * is passed to the nested adapter, which picks the item colours from it.
+ * is passed to the nested adapter, which picks the item colours from it. When built as collapsible,
+ * tapping a row's title folds its grid away and tapping again brings it back; the folded state is
+ * kept per position in the adapter, so recycled holders never carry another row's state.
  */
 package velsabex.com.jpw.adapter;
 
@@ -22,7 +24,9 @@
 import velsabex.com.jpw.utils.ItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.MyViewHolder> {
     private final Context context;
@@ -33,10 +37,22 @@
      * the value for the row bound most recently.
      */
     String colorType = "";
+    /**
+     * Whether tapping a category title folds its grid away. Off by default, so existing screens
+     * behave as before.
+     */
+    private final boolean collapsible;
+    /** Positions of rows whose grid is currently folded away. Only used when collapsible. */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     public DashboardAdapter(Context context, List<DashboardDataListModel> list, ItemListener itemListener) {
+        this(context, list, itemListener, false);
+    }
+
+    public DashboardAdapter(Context context, List<DashboardDataListModel> list, ItemListener itemListener, boolean collapsible) {
         this.context = context;
         this.list = list;
         this.itemListener = itemListener;
+        this.collapsible = collapsible;
 
     }
 
@@ -70,6 +86,24 @@
           holder.binding.rvSubCategory.setLayoutManager(layoutManager);
           DashboardItemAdapter adapter = new DashboardItemAdapter(context, list.get(position).getDashboardItemListModels(),colorType);
           holder.binding.rvSubCategory.setAdapter(adapter);
+          // A recycled holder may still carry the folded state of another row, so the grid's
+          // visibility is set on every bind from this row's own state.
+          if (collapsible && collapsedPositions.contains(position)) {
+              holder.binding.rvSubCategory.setVisibility(View.GONE);
+          } else {
+              holder.binding.rvSubCategory.setVisibility(View.VISIBLE);
+          }
+          if (collapsible) {
+              holder.binding.tvCategory.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      int clickedPosition = holder.getAdapterPosition();
+                      if (clickedPosition != RecyclerView.NO_POSITION) {
+                          toggleCollapsed(clickedPosition);
+                      }
+                  }
+              });
+          }
       }else {
           holder.binding.llBiz.setVisibility(View.GONE);
       }
@@ -82,6 +116,40 @@
         return list != null ? list.size() : 0;
     }
 
+    /** Returns whether the row at the given position currently has its grid folded away. */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /** Unfolds every row's grid. Does nothing unless the adapter is collapsible. */
+    public void expandAll() {
+        if (!collapsible) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Folds away the grid of every row that has items. Does nothing unless the adapter is collapsible. */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getDashboardItemListModels().size() > 0) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public class  MyViewHolder extends RecyclerView.ViewHolder {
         private AdapterDashboardBinding binding;
         public MyViewHolder( AdapterDashboardBinding adapterBinding) {
